The chainage interval setting has a minimum, and an entry below it is replaced by that minimum. The dialog where the interval is typed never says what the minimum is, and the limit differs between meters and feet. Show the minimum in that dialog, in the current length unit, so users can pick a valid value first time. Keep the limits and all existing handling as they are.

The limit exists today only as a local value inside applyChainageInterval. That function starts from minChainage, which is 10.0 meters, converts it to feet when AppSettings.isLengthMetric is false, and rounds the result up. The entry is then held against it, and, as the comment there says, the minimum is stored when the entry is below it. The user therefore meets the limit only after confirming a value. Nothing in these lines puts the number in the dialog.

The feet case makes this awkward, because the limit is not a plain conversion. 10 meters is about 32.81 feet, and rounding up at its order of magnitude gives 40. A user who works in feet and types 35 has entered more than 10 meters, yet still gets 40.0 stored. After the change the same entry gives the same result, but the dialog already reads "Minimum interval: 40.0ft". With metric lengths it reads "Minimum interval: 10.0m".

I want the number in the dialog to be the number that is enforced, so both must come from one calculation. I move the conversion and rounding unchanged into a private minimumInterval function, which takes isMetric as a parameter, and applyChainageInterval calls it just before the check. Writing the two texts as fixed strings would be shorter, but they would go stale as soon as minChainage changed. The summary is a poor place for the limit, because updateSummaries writes the stored text there. EditTextPreference inherits dialogMessage from DialogPreference, and that text appears next to the input field, where the user needs it.

The message has to follow the length unit, so setting it once is not enough. I call the new updateChainageHint at the top of updateSummaries, ahead of its early return, so that missing shared preferences do not leave the dialog without a message. updateSummaries probably runs both when the screen is created and after each preference change, which would cover the first display and a unit switch; that still has to be checked. It also matters that AppSettings.isLengthMetric already reflects the new unit at that point, as updateChainageUnit seems to expect of AppSettings.lengthUnit. If the preference is not found, the safe call skips the message. The preference XML should be checked for a dialog message of its own, since this one would replace it. The comment on minChainage names applyChainageInterval as the place of the conversion, so it has to name minimumInterval instead.

MapsActivity creates the fragment with a plain SettingsFragment() call, and that keeps working because the constructor does not change. A test should open the settings with metric lengths and expect 10.0m in the dialog message, then switch to feet and expect 40.0ft without recreating the fragment. It should also pin down that 35 in feet still ends up as 40.0, and that an entry of exactly 40 is kept, so that the displayed limit and the enforced one cannot drift apart.

@@ -26,8 +26,8 @@
     SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
-     * Minimum chainage interval in meters; applyChainageInterval converts it to feet when lengths
-     * are not metric.
+     * Minimum chainage interval in meters; minimumInterval converts it to feet when lengths are
+     * not metric.
      */
     private var minChainage: Double = 10.0
     private var externalListener: SharedPreferences.OnSharedPreferenceChangeListener? = null
@@ -90,9 +90,12 @@
         externalListener?.onSharedPreferenceChanged(prefs, key)
     }
 
-    fun applyChainageInterval(pref: SharedPreferences) {
+    /**
+     * Smallest chainage interval that is accepted, in meters if isMetric is true and in feet
+     * otherwise.
+     */
+    private fun minimumInterval(isMetric: Boolean): Double {
         var minValue = minChainage
-        val isMetric = AppSettings.isLengthMetric
         if (!isMetric) {
             // Round the minimum, converted to feet, up at its order of magnitude
             val feetValue = minValue / 0.3048
@@ -107,10 +110,15 @@
             } while (scaled > 10.0)
             minValue = order * ceil(feetValue / order)
         }
-
+        return minValue
+    }
+
+    fun applyChainageInterval(pref: SharedPreferences) {
         // Text that is missing or not numeric is treated as 50.
         val interval = pref.getString("pref_chainage_interval", "50")?.toDoubleOrNull() ?: 50.0
         val pref = findPreference<EditTextPreference>("pref_chainage_interval")
+        val isMetric = AppSettings.isLengthMetric
+        var minValue = minimumInterval(isMetric)
 
         // Below the minimum, the minimum is stored through AppSettings and shown in the summary;
         // otherwise the entered interval is shown.
@@ -155,7 +163,21 @@
         }
     }
 
+    /**
+     * Shows the smallest accepted chainage interval, in the current length unit, in the dialog
+     * where the interval is entered.
+     */
+    private fun updateChainageHint() {
+        val chainagePref = findPreference<EditTextPreference>("pref_chainage_interval")
+        val isMetric = AppSettings.isLengthMetric
+        val unit = if (isMetric) "m" else "ft"
+        chainagePref?.dialogMessage = "Minimum interval: ${minimumInterval(isMetric)}$unit"
+    }
+
     fun updateSummaries() {
+        // The minimum depends on the length unit, so it is refreshed along with the summaries.
+        updateChainageHint()
+
         // Goes through every stored key. Keys with no matching list or text preference are passed
         // over, and any exception is swallowed so one bad key doesn't stop the rest.
         val prefs = preferenceScreen.sharedPreferences?.all ?: return
